The notification pager's pages fall out of step with the time. `getItemPosition` returns POSITION_NONE, so every data change makes the pager throw both pages away and build new ones. A freshly built page shows no current time until the next time tick arrives. The update methods also assume both pages exist whenever the pager has ever built one. If either page is missing when a tick, refresh or focus clear arrives, the call crashes instead of just updating the page that is there.

Every update should reach whichever pages exist, and a newly built page should start with the latest time already shown.

Today the adapter remembers only the container it was last handed in `instantiateItem`, and each page carries an Integer tag, 11111 or 22222. The three update methods check that `viewGroup` is not null. They then look each page up with `findViewWithTag`, cast the result to `NoteLayout` or `NotiLayout`, and call `setTime`, `updateNoti` or `clearFocus` on it. The container check is the only guard. Once any page has been built, the methods assume the lookup always succeeds.

That assumption is fragile because of `getItemPosition`. It returns POSITION_NONE, so a `notifyDataSetChanged` makes the pager call `destroyItem` on both pages and later `instantiateItem` again. `destroyItem` removes the view from the container but never touches `viewGroup`, so the guard stays satisfied while no page exists. If the service's handler delivers a time tick or a notification refresh in that window, `findViewWithTag` returns null and the next call throws a NullPointerException. The same happens whenever only one page is live. Whether the pager rebuilds synchronously in every case probably depends on the support library's layout pass, so I do not want correctness to rest on it.

The second, plainer gap is the time itself. `instantiateItem` builds a new `NoteLayout` or `NotiLayout` from the context, handler and status bar height, plus the notification list for `NotiLayout`. Nothing hands it the current time. A rebuilt page therefore shows whatever the layout's constructor leaves in place until the next `updateTime` call.

The notification list does not have this problem, because `NotiLayout` receives `notiModels` directly and so is built current. The focus clear is not state that needs replaying either. The time is the only thing a fresh page misses.

Take an example. The service calls `updateTime` with some array, say a two-element one holding a time and a date. The pager is then rebuilt by `notifyDataSetChanged`. Under the present lines, both new pages show no time until the service's next tick, which may be up to its full tick interval away. If that tick happens to land before the pager has rebuilt, the lookup of tag 11111 yields null and `noteLayout.setTime` throws. Under the new lines, the adapter remembers that same array. Right after each new page is added to the container, it calls `setTime` on that page with it, so both pages show the time immediately. A tick arriving while no page exists only records the array and skips the pages.

To get there, the adapter holds typed references to the two pages instead of searching the container. `instantiateItem` assigns `noteLayout` for position 0 and `notiLayout` for position 1. It still sets the same tags, because something else may rely on finding a page by tag. `destroyItem` clears whichever reference is identical to the object it is given.

I compare by identity on purpose. If the pager ever built a replacement before destroying the old page, an unconditional clear by position would null out the new page. The identity check only forgets the page that is actually going away. With this, `viewGroup` has no job left. The shared `view` field also becomes a local in `instantiateItem`, which is clearer, since the field was only a temporary.

I considered keeping the tag lookups and just adding a null check after each one. That would stop the crash, but the tree search would still be needed on every tick, and it would do nothing for a page built after the last tick. Replaying the time needs the adapter to remember it anyway. Once it does, holding the page references is the natural place to apply it. It also removes the casts, so a descendant view that happened to carry an equal Integer tag could no longer be returned and cast to the wrong class.

Each update method now tests its own page. `updateTime` first stores the array in `lastDateString` and then calls `setTime` on each page that is present. `updateNoti` calls `updateNoti` on each present page. `updateSearch` clears focus on `noteLayout` when it exists. Callers keep the same signatures and, when both pages exist, the same effects in the same order. The only differences a caller can notice are that calls made while a page is missing no longer throw, and that new pages start with the last time.

There are some edge cases. If `updateTime` has never been called, `lastDateString` is null and `instantiateItem` skips the replay, which matches today's behaviour for a first build. If a caller passes null to `updateTime`, the pages get `setTime(null)` just as today, and the stored value becomes null, so later pages get no replay rather than a null.

I keep the array reference rather than copying it. The service probably builds a fresh array per tick, and the pages already receive that same reference today. The replay happens after `container.addView`, so the page is attached when it receives the time, as it is on a regular tick.

The header comment and the comment about keeping the container for tag lookups describe the old mechanism. Both must be rewritten to say that the adapter tracks the live pages, updates whichever exist, and hands the last time to pages built later. The comment on `findViewWithTag` and boxing no longer applies and goes with the lookup.

A test should pin down the following. First, calling `updateTime`, `updateNoti` and `updateSearch` on an adapter whose pages were destroyed does not throw. Second, after `destroyItem` of one page, only the other page receives updates. Third, after `updateTime` followed by `instantiateItem` of either position, the new page has received that array. Finally, destroying an old page after a replacement exists leaves the replacement reachable by the update methods.

@@ -1,9 +1,11 @@
 /*
  * Pages a ViewPager between two views: a NoteLayout at position 0 and a NotiLayout at position 1.
- * Each is tagged so it can be found again in the container. The update methods look the pages up
- * by those tags and pass on a time, a refresh or a focus clear. They do nothing until a page has
- * been instantiated and the container recorded. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged makes the pager destroy and rebuild the pages.
+ * Each is still tagged so it can be found in the container. The adapter keeps a reference to each
+ * page while the pager holds it, and the update methods pass a time, a refresh or a focus clear
+ * to whichever pages exist at that moment; a missing page is skipped. The last time passed in is
+ * kept and handed to a page as soon as it is built. getItemPosition returns POSITION_NONE, so
+ * every notifyDataSetChanged makes the pager destroy and rebuild the pages, and the rebuilt pages
+ * start with the last known time instead of waiting for the next update.
  */
 package com.fendatec.inotify.icontrol.center.view.adapter;
 
@@ -21,8 +23,11 @@
 public class NotiMainAdapter extends PagerAdapter {
 
     private ArrayList<NotiModel> notiModels;
-    private ViewGroup viewGroup;
-    private View view = null;
+    // The pages currently held by the pager, or null while the page does not exist.
+    private NoteLayout noteLayout;
+    private NotiLayout notiLayout;
+    // The last time passed to updateTime, handed to pages built after it.
+    private String[] lastDateString;
     private Handler handler;
     private int statusBarHeight;
 
@@ -35,25 +40,42 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The container is kept for the later tag lookups in the update methods.
-        viewGroup = container;
+        View view = null;
         if (position == 0) {
-            view = new NoteLayout(container.getContext(), handler, statusBarHeight);
-            view.setTag(11111);
+            noteLayout = new NoteLayout(container.getContext(), handler, statusBarHeight);
+            noteLayout.setTag(11111);
+            view = noteLayout;
         }
         if (position == 1) {
-            view = new NotiLayout(container.getContext(), notiModels, handler, statusBarHeight);
-            view.setTag(22222);
+            notiLayout = new NotiLayout(container.getContext(), notiModels, handler, statusBarHeight);
+            notiLayout.setTag(22222);
+            view = notiLayout;
         }
         // getCount limits positions to 0 and 1, so one of the two branches above has set view
         // before it is added.
         container.addView(view);
+        // A rebuilt page would otherwise show no time until the next updateTime call.
+        if (lastDateString != null) {
+            if (position == 0) {
+                noteLayout.setTime(lastDateString);
+            }
+            if (position == 1) {
+                notiLayout.setTime(lastDateString);
+            }
+        }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        // Forget only the page that is going away, so a replacement built first stays reachable.
+        if (view == noteLayout) {
+            noteLayout = null;
+        }
+        if (view == notiLayout) {
+            notiLayout = null;
+        }
     }
 
     @Override
@@ -73,28 +95,26 @@
     }
 
     public void updateTime(String[] dateString) {
-        if (viewGroup != null) {
-            // findViewWithTag compares with equals, so the Integer tag boxed in instantiateItem
-            // matches the one boxed here.
-            NoteLayout noteLayout = (NoteLayout) viewGroup.findViewWithTag(11111);
+        lastDateString = dateString;
+        if (noteLayout != null) {
             noteLayout.setTime(dateString);
-            NotiLayout notiLayout = (NotiLayout) viewGroup.findViewWithTag(22222);
+        }
+        if (notiLayout != null) {
             notiLayout.setTime(dateString);
         }
     }
 
     public void updateNoti() {
-        if (viewGroup != null) {
-            NoteLayout noteLayout = (NoteLayout) viewGroup.findViewWithTag(11111);
+        if (noteLayout != null) {
             noteLayout.updateNoti();
-            NotiLayout notiLayout = (NotiLayout) viewGroup.findViewWithTag(22222);
+        }
+        if (notiLayout != null) {
             notiLayout.updateNoti();
         }
     }
 
     public void updateSearch() {
-        if (viewGroup != null) {
-            NoteLayout noteLayout = (NoteLayout) viewGroup.findViewWithTag(11111);
+        if (noteLayout != null) {
             noteLayout.clearFocus();
         }
     }
